The dispo tour test covers only one path: the loading station is completed first, then the unloading station. Nothing checks that the tour becomes done when the last station completes regardless of which station that is. Nothing checks that the done list stays empty while a station is still open.

Everything from the push to the stations screen, and the whole signature sequence of the unloading station, is written inline in the one test method, so a second scenario cannot reuse it.

Add coverage for the reverse station order and for the empty done list. The existing path must keep all its checks.

Today the class has a single test, tourRunsFromThePushToTheDoneList. It pushes tour 501 with two stations and waits for the acknowledge. It follows the popup through the main and todo lists to the stations screen. It then works station 9001, the loading one at row 0, through every step including wait, efforts, package item control and goods, and afterwards works station 9002, the unloading one at row 1, through signing. Between the two stations it asserts that the tour is still STATE_TODO. At the end it asserts STATE_DONE and that the done list has one row.

This leaves a gap in what the test proves. The only ordering ever exercised is loading first, unloading last. The STATE_TODO check after 9001 and the STATE_DONE check after 9002 are equally consistent with an implementation that marks the tour done when a particular station completes, for example the one with the highest position, the unloading one, or simply the second one to finish. Any of these would pass. The assertion I actually care about is that the tour is done exactly when its last open station completes, whichever that is, and the current lines cannot tell that apart from the weaker rules.

The second weakness is the done list. It is counted only once, at the very end, when the tour is already done. Whether the list filters by tour state is never checked. A done screen that lists every tour would show one row there too, because tour 501 is the only tour in the database.

The structure of the method is why a second scenario is awkward. The setup from connect() to the stations screen has about twenty lines. They carry two storage assertions (two stations for tour 501, one effort for order 7001), the popup intent check, and the stations count. The unloading station with its dialog layout trick and signature save is another block of similar size. Copying either block into a second method would double the places that must change when a screen or button id moves. I therefore pull both into private helpers. openStations() does everything up to and including the stations-count assertion and returns the stations activity. completeUnloading(stations) runs from clicking row 1 through the final complete_order tap. A third helper, doneCount(), builds DispoDoneActivity from an intent on the context and returns its adapter count.

The helpers keep every assertion they absorb. In openStations the two row counts, the popup class check and the two-stations count on the screen stay exactly as they are, so the existing test loses no check by calling it. The comments about the acknowledge wait, the application-level popup intent and the row-0 chain move with their lines and stay true. completeUnloading holds no assertion today and gets none. The ABGESCHLOSSEN check for 9002 stays in the calling test right after the call. That way each test states its own expectation, and the helper stays a pure sequence of taps. completeUnloading can be static, because start, clickRow, next and tapState are all static and ShadowDialog.getLatestDialog is a static call. doneCount needs the context field, so it is an instance method. openStations is an instance method because it calls connect() and reads server.

I considered a different approach. The test could be parameterised over the station order, or the loading block could also become a helper so both orders run the full sequence. I reject the full loading helper. The loading block in the main test carries assertions that belong to that test: the state label width and text, the wait and finish_waiting, the effort quantity change that the DispoEfforts line later checks, the package control save, and the goods values. Moving them into a helper that a second test also calls would run those checks twice and tie the reverse-order test to the effort and control flows for no reason. The new test works the loading station with only the state taps. It is start_order, drive_to_loading_target, loading_target_reached, complete_loading_order, complete_order, the same four-tap tail the main test already uses after its detours. The unloading station's sequence also goes from start_order straight to the drive button, so the loading station probably allows the same without a wait. If it does not, tapState throws naming the missing button, and that is a clear failure rather than a silent pass.

In the main test I add one sharpening. Right after the STATE_TODO assertion, which follows the completion of 9001, the test also asserts that doneCount() is 0. This is the point where an unfiltered done list would show the tour too early. The comment above the STATE_TODO assertion gets a clause saying the done list is also still empty, so it describes both lines. The final two lines that build the done screen and count its rows become assertEquals(1, doneCount()). The value is the same, now read through the helper.

The new test, tourIsDoneOnlyWhenItsLastStationCompletesWhicheverComesFirst, first calls openStations(). Before anything is tapped it asserts STATE_TODO and an empty done list. It records state(9001) before touching 9002. Opening a station's details moves that station to GELESEN, so reading 9001's state before the unloading run gives a baseline. After completeUnloading the test asserts that 9002 is ABGESCHLOSSEN and that 9001 still equals the recorded value. That pins down that finishing one station does not write to its sibling. I compare against the recorded value rather than a fixed enum constant because the pushed state 15 maps to some StationState I do not want to hard-code here. The tour must still be STATE_TODO and the done list still empty. Under a rule like "done when the unloading station completes", this is exactly where the test fails.

Then row 0 of the same stations screen is opened. That it is still 9001 follows from the main test, which clicks row 1 after completing 9001 and gets 9002, so completed stations probably keep their rows. The test asserts GELESEN, as the main test does on opening, then runs the five taps and asserts ABGESCHLOSSEN for 9001. Now both stations are complete. The test asserts STATE_DONE and a done list of one row.

For the server side, the main test waits for "0x21 DispoStationState {\"stationId\":9002,\"state\":99" after 9002 completes. In the new test the last station is 9001, so the test waits for the same prefix with stationId 9001. This checks that completion is reported for the loading station too, and not only for the station that happens to come last in the main scenario. I keep the 60-second wait the main test uses for these lines.

Walking through the example helps. In the main test, once 9001 is ABGESCHLOSSEN and 9002 untouched, the present lines check STATE_TODO and nothing about the done list. The new lines also require doneCount() to be 0 there. In the new test, after 9002 alone is ABGESCHLOSSEN, the expectations are STATE_TODO, 9001 unchanged, and 0 rows. After 9001 completes as well, they are STATE_DONE and 1 row. An implementation that sets STATE_DONE on completing the unloading station passes the main test unchanged but fails the new test at its second STATE_TODO assertion.

Test isolation needs no extra work. tearDown stops the service and closes the server after each method, and the database rule gives each test its own database. The second test therefore starts with a fresh device id wait in connect() and its own push and acknowledge. Starting the done screen mid-test creates a separate activity. Its started intents are tracked on its own shadow, so later next(unload) calls in the main test still see only what unload started.

Nothing outside this test class changes. The tour JSON, the server expectations of the main test and the order of its steps all stay as they are. The only visible differences are the second test method, the extra empty-done-list check in the first test, and three private helpers.

@@ -176,8 +176,11 @@
         return new DispoTourStationTable(context).getWithStationId(stationId).getState();
     }
 
-    @Test
-    public void tourRunsFromThePushToTheDoneList() throws Exception {
+    /**
+     * Pushes tour 501, waits for its acknowledge and follows the popup through the main and todo
+     * lists to the stations screen, which must list both stations.
+     */
+    private Activity openStations() throws Exception {
         connect();
         server.pushDispoTour(tour());
         // The test waits until the server has received the acknowledge line before counting rows,
@@ -200,6 +203,41 @@
         Activity todo = start(clickRow(main, R.id.dispo_list, 0));
         Activity stations = start(clickRow(todo, R.id.dispo_list, 0));
         assertEquals(2, ((ListView) stations.findViewById(R.id.dispo_list)).getAdapter().getCount());
+        return stations;
+    }
+
+    /**
+     * Works the unloading station 9002 (row 1 of the stations screen) from start to completion:
+     * driven, unloaded, signed by the customer, completed.
+     */
+    private static void completeUnloading(Activity stations) throws Exception {
+        Activity unload = start(clickRow(stations, R.id.dispo_list, 1));
+        tapState(unload, R.string.start_order);
+        tapState(unload, R.string.drive_to_unloading_target);
+        tapState(unload, R.string.unloading_target_reached);
+        tapState(unload, R.string.complete_unloading_order);
+        tapState(unload, R.string.signing);
+        // Tapping "signing" starts the signature screen, which is built here from that intent.
+        Activity signature = start(next(unload));
+        signature.findViewById(R.id.signature_image_customer).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_signature_drawarea).layout(0, 0, 600, 200); // the host lays out no dialog
+        dialog.findViewById(R.id.dialog_signature_save).performClick();
+        // Saving the dialog and then the screen's menu stores the customer signature. It later
+        // reaches the server as the file 9002.png.
+        shadowOf(signature).clickMenuItem(R.id.dispo_signature_optionsmenu_save);
+        tapState(unload, R.string.complete_order);
+    }
+
+    /** Builds the done list afresh and returns how many tours it shows. */
+    private int doneCount() throws Exception {
+        Activity done = start(new Intent(context, DispoDoneActivity.class));
+        return ((ListView) done.findViewById(R.id.dispo_list)).getAdapter().getCount();
+    }
+
+    @Test
+    public void tourRunsFromThePushToTheDoneList() throws Exception {
+        Activity stations = openStations();
 
         // loading station: read, started, a wait, driven, loaded, completed; an effort and the package item control
         Activity load = start(clickRow(stations, R.id.dispo_list, 0));
@@ -250,33 +288,18 @@
         tapState(load, R.string.complete_order);
         assertEquals(StationState.ABGESCHLOSSEN, state(9001));
         // The tour stays STATE_TODO after the first station completes, because station 9002 is
-        // still open.
+        // still open, and the done list stays empty.
         assertEquals(TourState.STATE_TODO, new DispoTourTable(context).getWithDispoTourId(501).getState());
+        assertEquals(0, doneCount());
 
         // unloading station: driven, unloaded, signed by the customer, completed
-        Activity unload = start(clickRow(stations, R.id.dispo_list, 1));
-        tapState(unload, R.string.start_order);
-        tapState(unload, R.string.drive_to_unloading_target);
-        tapState(unload, R.string.unloading_target_reached);
-        tapState(unload, R.string.complete_unloading_order);
-        tapState(unload, R.string.signing);
-        // Tapping "signing" starts the signature screen, which is built here from that intent.
-        Activity signature = start(next(unload));
-        signature.findViewById(R.id.signature_image_customer).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_signature_drawarea).layout(0, 0, 600, 200); // the host lays out no dialog
-        dialog.findViewById(R.id.dialog_signature_save).performClick();
-        // Saving the dialog and then the screen's menu stores the customer signature. It later
-        // reaches the server as the file 9002.png.
-        shadowOf(signature).clickMenuItem(R.id.dispo_signature_optionsmenu_save);
-        tapState(unload, R.string.complete_order);
+        completeUnloading(stations);
         assertEquals(StationState.ABGESCHLOSSEN, state(9002));
 
         // Only now, with both stations completed, is the tour STATE_DONE. The done list then shows
         // exactly this one tour.
         assertEquals(TourState.STATE_DONE, new DispoTourTable(context).getWithDispoTourId(501).getState());
-        Activity done = start(new Intent(context, DispoDoneActivity.class));
-        assertEquals(1, ((ListView) done.findViewById(R.id.dispo_list)).getAdapter().getCount());
+        assertEquals(1, doneCount());
 
         // what the stations sent reached the server
         StandIns.received(server, "0x21 DispoStationState {\"stationId\":9002,\"state\":99", 60);
@@ -286,4 +309,36 @@
         StandIns.received(server, "0x28 DispoChanges {\"stationId\":9002", 60);
         assertTrue(StandIns.received(server, "0xCC DispoFile", 60).contains("\"name\":\"9002.png\""));
     }
+
+    @Test
+    public void tourIsDoneOnlyWhenItsLastStationCompletesWhicheverComesFirst() throws Exception {
+        Activity stations = openStations();
+        // Nothing is completed yet: the tour is open and the done list is empty.
+        assertEquals(TourState.STATE_TODO, new DispoTourTable(context).getWithDispoTourId(501).getState());
+        assertEquals(0, doneCount());
+
+        // The unloading station is worked first. Station 9001 is not opened meanwhile, so its
+        // stored state must not move, and the tour must stay open.
+        StationState untouched = state(9001);
+        completeUnloading(stations);
+        assertEquals(StationState.ABGESCHLOSSEN, state(9002));
+        assertEquals(untouched, state(9001));
+        assertEquals(TourState.STATE_TODO, new DispoTourTable(context).getWithDispoTourId(501).getState());
+        assertEquals(0, doneCount());
+
+        // The loading station follows with its state buttons only: no wait, efforts or control.
+        Activity load = start(clickRow(stations, R.id.dispo_list, 0));
+        assertEquals(StationState.GELESEN, state(9001));
+        tapState(load, R.string.start_order);
+        tapState(load, R.string.drive_to_loading_target);
+        tapState(load, R.string.loading_target_reached);
+        tapState(load, R.string.complete_loading_order);
+        tapState(load, R.string.complete_order);
+        assertEquals(StationState.ABGESCHLOSSEN, state(9001));
+
+        // Completing the loading station last is what makes the tour done.
+        assertEquals(TourState.STATE_DONE, new DispoTourTable(context).getWithDispoTourId(501).getState());
+        assertEquals(1, doneCount());
+        StandIns.received(server, "0x21 DispoStationState {\"stationId\":9001,\"state\":99", 60);
+    }
 }
